Uploading a wait-check task is a chain of requests (arrival and departure photos, every stand's pictures, every issue's pictures, then the task itself), and today one dropped connection anywhere aborts the whole chain with "网络问题". Inspectors often work with a patchy signal, so a single failed lookup or refused connection throws away everything sent so far. Brief network failures should be retried a few times before being reported. The final task submission must never be sent twice when the server may already have stored it.

Each of the four public methods in WaitCheckTaskPresenter hands its payload to the uploader with an anonymous StringCallback. The onError bodies are identical in all four. A SocketTimeoutException, ConnectException or UnknownHostException becomes onSaveResult(false, "网络问题"), and anything else becomes onSaveResult(false, "服务器异常"). Nothing tries again. From what I know of the service that drives the presenter, it calls submitFile for the arrive and leave photos, then submitStandsPictures and submitIssuePictures for each bean, then submitWaitCheckData. The first failure ends the run for that task.

That is harsh for a chain this long. A task with several stands and issues makes many requests in a row, and any of them can meet a momentary failed host lookup or refused connection. One such hiccup costs the whole upload, including photos that already went through, and the service probably has to start that task again from the beginning. The presenter is where the transport errors are classified, so it is also the right place to decide whether a failure is worth a second try. The listener only ever learns the final verdict.

The retry has to follow each step's own payload, so each public method becomes a thin entry point. submitFile(filePath, remark) calls a private doSubmitFile(filePath, remark, 0), and the same pattern gives doSubmitStandsPictures, doSubmitIssuePictures and doSubmitWaitCheckData. Each onError then either calls its own private method again with attempt + 1, or gives up and reports. I use distinct private names rather than overloading the public ones. That keeps the public signatures exactly as callers use them today and leaves no doubt about which method a retry re-enters.

I considered letting the listener retry, since it already decides which method runs next. But the listener only receives a message string, and it would have to parse "网络问题" to tell a network failure from a server one. It would also have to remember the arguments of the failed call. The callback already holds filePath, remark, standsBean, issueBean or bean, so retrying from inside it is the smaller and safer move.

The four copies of the instanceof chain would now turn into four slightly different conditions, so I pull the classification into helpers. isNetworkError keeps the exact three-exception test used today. reportError keeps the exact messages: "网络问题" when isNetworkError holds, "服务器异常" otherwise. The reported texts therefore do not change once retries are exhausted. A null exception still fails every instanceof check and is still reported as "服务器异常".

The final submission needs a narrower rule. Uploading a photo twice at worst leaves an unused file on the server, and the presenter keeps only the data from the reply that succeeds. Submitting the task twice could record it twice. A SocketTimeoutException says nothing about whether the server received and stored the request; it may simply have answered too slowly. A ConnectException or an UnknownHostException means the request never left the device. So doSubmitWaitCheckData retries only when a second helper, isNeverDelivered, holds for those two types. A timeout on the final step is reported at once as "网络问题", just as it is today.

For the limit I take a constant MAX_NETWORK_RETRIES of 2. The test attempt < MAX_NETWORK_RETRIES with attempt starting at 0 allows at most three requests per step: the first try and two retries. That is enough to ride out a blip, and it stays short enough that a genuinely missing network is reported after a few quick failures rather than leaving the service waiting.

The retry fires straight from onError, with no pause. Adding a delay would mean posting to a timer or handler, which this file does not use today. The HTTP client's own timeout already spaces out the timeout case. For the connect and lookup cases an immediate retry is cheap, and it still catches a connection that was refused only for a moment.

An example with present and new behaviour. Suppose submitFile(path, "arriveImg") gets a ConnectException on its first request, and the second request returns a parsable reply with data "x.jpg". Today the listener receives onSaveResult(false, "网络问题") and the task stops. With the new lines, onError sees isNetworkError true and attempt 0 below 2, and calls doSubmitFile(path, "arriveImg", 1). That request's onResponse parses the reply and calls onPhotoUploaded("x.jpg", "arriveImg"). The listener never hears of the first failure.

A second example. Suppose submitWaitCheckData(bean) meets a SocketTimeoutException. Today that gives onSaveResult(false, "网络问题"). Under the new lines isNeverDelivered is false for a timeout, so reportError runs immediately and gives the same onSaveResult(false, "网络问题") after a single request. If the same call instead met UnknownHostException three times in a row, attempts 0 and 1 would retry. Attempt 2 would fail the attempt < 2 test and report "网络问题", so three requests go out and one outcome arrives.

Stands and issues behave like photos. The bean is passed again unchanged. setImgdata still runs only in a successful onResponse, and it still runs before onNextStand or onNextIssue, so a retried step writes back exactly once. Parse failures are not retried: a null parse result still reports "解析问题" immediately, because a malformed reply will not improve by asking again. onResponse in all four methods keeps its current body untouched.

The comments need to follow the behaviour. The class header claims that transport errors all end in onSaveResult(false, ...). That stays true only after retries, and it must now say that the final submission is not retried on a timeout. The listener field's note says each callback ends in exactly one listener call. Now an onError that retries makes no listener call, so the promise moves to the level of each public call: after any retries, exactly one outcome reaches the listener. The comment in submitFile's onError that spells out the two messages moves onto reportError, where the messages now live.

There is one invariant to keep. Every public call must still produce exactly one listener notification, never zero and never two. Each onError branch either recurses or reports, never both. Each recursion starts a fresh request with its own callback, and the chain ends because attempt strictly increases towards the limit.

A test should pin this down with a fake WaitCheckUploadApi that fails a scripted number of times. Two ConnectExceptions followed by success must end in exactly one onPhotoUploaded. Three must end in exactly one onSaveResult(false, "网络问题") after three uploadPhoto calls. A SocketTimeoutException on submitTask must give one call and "网络问题". An IllegalStateException on any step must give "服务器异常" with no retry. A retried submitStandsPictures must set imgdata on the same bean before onNextStand.

@@ -1,7 +1,10 @@
 /*
  * Turns the four upload steps of a wait-check task into calls on a WaitCheckSaveListener. Each
  * public method hands its payload to the WaitCheckUploadApi along with an anonymous
- * StringCallback. Transport errors and unparsable replies all end in onSaveResult(false, ...),
+ * StringCallback. A network failure (timeout, refused connection, failed host lookup) is first
+ * retried up to MAX_NETWORK_RETRIES times; the final task submission is retried only when the
+ * request certainly never reached the server, so a timeout there is reported at once. Transport
+ * errors left after retrying and unparsable replies all end in onSaveResult(false, ...),
  * while a parsed reply lets the caller proceed through onPhotoUploaded, onNextStand, onNextIssue
  * or a final onSaveResult. The stand and issue methods write the returned data into the bean they
  * were given before signalling. Nothing here fixes the order of the steps; the listener's
@@ -28,7 +31,13 @@
      */
     private WaitCheckTaskCallbacks.WaitCheckUploadApi uploader = new WaitCheckTaskUploader();
     /**
-     * Receives every outcome; each callback below ends in exactly one call on it.
+     * How many times a request that failed for network reasons is sent again before the failure
+     * is reported, so each step makes at most MAX_NETWORK_RETRIES + 1 requests.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Receives every outcome; each public call below ends, after any retries, in exactly one call
+     * on it. A callback that retries makes no call on it.
      */
     private final WaitCheckTaskCallbacks.WaitCheckSaveListener listener;
 
@@ -38,17 +47,19 @@
 
     //上传照片
     public void submitFile(String filePath, String remark) {
+        doSubmitFile(filePath, remark, 0);
+    }
+
+    private void doSubmitFile(String filePath, String remark, int attempt) {
         uploader.uploadPhoto(filePath, remark, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A timeout, a refused connection or a failed host lookup is reported as "网络问题";
-                // any other exception is reported as "服务器异常".
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException ||
-                        e instanceof UnknownHostException) {
-                    listener.onSaveResult(false, "网络问题");
-                } else {
-                    listener.onSaveResult(false, "服务器异常");
+                // A photo upload can be repeated safely, so every network failure is retried
+                // until the attempts run out; only then is it reported.
+                if (isNetworkError(e) && attempt < MAX_NETWORK_RETRIES) {
+                    doSubmitFile(filePath, remark, attempt + 1);
+                } else {
+                    reportError(e);
                 }
             }
 
@@ -69,17 +80,19 @@
 
     //上传标准项图片
     public void submitStandsPictures(WaitCheckTaskBean.StandsBean standsBean) {
+        doSubmitStandsPictures(standsBean, 0);
+    }
+
+    private void doSubmitStandsPictures(WaitCheckTaskBean.StandsBean standsBean, int attempt) {
         // Uploads every picture in the stand's selectList in one request; onResponse stores the
         // result back on the same bean.
         uploader.submitStand(standsBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException ||
-                        e instanceof UnknownHostException) {
-                    listener.onSaveResult(false, "网络问题");
-                } else {
-                    listener.onSaveResult(false, "服务器异常");
+                if (isNetworkError(e) && attempt < MAX_NETWORK_RETRIES) {
+                    doSubmitStandsPictures(standsBean, attempt + 1);
+                } else {
+                    reportError(e);
                 }
             }
 
@@ -101,15 +114,17 @@
 
     //上传问题项图片
     public void submitIssuePictures(WaitCheckTaskBean.IssueBean issueBean) {
+        doSubmitIssuePictures(issueBean, 0);
+    }
+
+    private void doSubmitIssuePictures(WaitCheckTaskBean.IssueBean issueBean, int attempt) {
         uploader.submitIssue(issueBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException ||
-                        e instanceof UnknownHostException) {
-                    listener.onSaveResult(false, "网络问题");
-                } else {
-                    listener.onSaveResult(false, "服务器异常");
+                if (isNetworkError(e) && attempt < MAX_NETWORK_RETRIES) {
+                    doSubmitIssuePictures(issueBean, attempt + 1);
+                } else {
+                    reportError(e);
                 }
             }
 
@@ -130,16 +145,20 @@
 
     //上传待核查单信息
     public void submitWaitCheckData(WaitCheckPutInBean bean) {
+        doSubmitWaitCheckData(bean, 0);
+    }
+
+    private void doSubmitWaitCheckData(WaitCheckPutInBean bean, int attempt) {
 
         uploader.submitTask(bean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException ||
-                        e instanceof UnknownHostException) {
-                    listener.onSaveResult(false, "网络问题");
-                } else {
-                    listener.onSaveResult(false, "服务器异常");
+                // Sending the task twice could record it twice, so only failures where the
+                // request never reached the server are retried; a timeout is reported at once.
+                if (isNeverDelivered(e) && attempt < MAX_NETWORK_RETRIES) {
+                    doSubmitWaitCheckData(bean, attempt + 1);
+                } else {
+                    reportError(e);
                 }
             }
 
@@ -163,4 +182,32 @@
         });
     }
 
+    /**
+     * True for the failures that mean the request could not get through: a timeout, a refused
+     * connection or a failed host lookup.
+     */
+    private boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException ||
+                e instanceof ConnectException ||
+                e instanceof UnknownHostException;
+    }
+
+    /**
+     * True only when the request certainly never reached the server, so sending it again cannot
+     * record the task twice. A timeout is left out because the server may already have stored it.
+     */
+    private boolean isNeverDelivered(Exception e) {
+        return e instanceof ConnectException ||
+                e instanceof UnknownHostException;
+    }
+
+    // A network failure is reported as "网络问题"; any other exception is reported as "服务器异常".
+    private void reportError(Exception e) {
+        if (isNetworkError(e)) {
+            listener.onSaveResult(false, "网络问题");
+        } else {
+            listener.onSaveResult(false, "服务器异常");
+        }
+    }
+
 }
